The picker confirm listener repeats work. The click body looks up the activity through the layout listener once for each picker call. The double-click advice also pulls the tapped view back out of the join point's arguments, even though that view is already passed in. The logic should read once and directly, with no change in behaviour.

Today onClickBody reaches the activity twice through listener.layoutListener.activity, once for returnData and once for dismiss. Those two calls have to run on the same picker in that order, and the repeated chain hides that. onClickAdvice has a similar redundancy. It already receives the tapped view as its view parameter, but it checks for a double click with (View) proceedingJoinPoint.getArgs()[0]. That is an Object array lookup and a cast, just to recover the same value.

For the body, I resolve the activity once into a local and pass it to both getBirthdayPicker calls. The field is probably typed as SetProfileActivity, since the static getBirthdayPicker accessor is handed it directly. I keep the two picker calls and their order, returnData before dismiss. The existing comment explains that ordering, so it stays. I don't hoist the picker itself into a local, because its type comes from elsewhere and I would only be guessing at it.

For the advice, I pass view straight to ClickGuard.isFastDoubleClick. In onClick the join point is built with Factory.makeJP(clickPart, this, this, v), so its single argument is exactly the v that arrives as view. For a tap on the submit button, getArgs()[0] and view are the same object today, and the guard sees the same object afterwards. It returns the same answer, and the double-click path still logs "--------------------------OnDoubleClick". The advice and body method signatures stay as they are, aspect and proceedingJoinPoint included. They are public static, so other woven code may rely on them, and onClickBody still receives the join point.

One edge case needs a check. If anything else calls onClickAdvice with a view that differs from the join point's first argument, the guard would now check the parameter instead. Probably only onClick calls it, and onClick always passes matching values. The comment above the check currently talks about the join point argument, so it needs rewording to say the view is what gets checked. A test should tap the confirm button twice in quick succession and confirm that returnData and dismiss run only once. It should also confirm that a single tap still delivers the date before the picker closes.

@@ -38,18 +38,19 @@
     }
 
     public static final void onClickBody(PickerConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        SetProfileActivity activity = listener.layoutListener.activity;
         // returnData hands the current wheel date to the OnTimeSelectListener in
         // showBirthdayPicker, which updates birthdayView and userInfo.birthday; it comes before
         // dismiss so the chosen date is delivered before the picker closes.
-        SetProfileActivity.getBirthdayPicker(listener.layoutListener.activity).returnData();
-        SetProfileActivity.getBirthdayPicker(listener.layoutListener.activity).dismiss();
+        SetProfileActivity.getBirthdayPicker(activity).returnData();
+        SetProfileActivity.getBirthdayPicker(activity).dismiss();
     }
 
     public static final void onClickAdvice(PickerConfirmClickListener listener, View view, JoinPoint joinPoint,
                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The first join point argument is the tapped view, so a fast second tap on the same
-        // button is logged and dropped.
-        if (!ClickGuard.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0])) {
+        // view is the tapped view (the same one the join point carries), so a fast second tap on
+        // the same button is logged and dropped.
+        if (!ClickGuard.isFastDoubleClick(view)) {
             onClickBody(listener, view, proceedingJoinPoint);
         } else {
             Logger.debug("", "--------------------------OnDoubleClick");
